GET requests build their query string by always appending "?" and then the encoded payload entries to the URL. That breaks whenever the URL already has parameters: a custom URL such as one ending in "list?page=2", or a request path that carries its own query, produces a second "?", so the server receives a garbled value. A URL with a "#fragment" is worse, because the new parameters land inside the fragment and never reach the server. GET payloads should merge correctly with an existing query and stay ahead of any fragment. URLs without a query must come out exactly as they do today.

In the GET branch of createRequest, once the URL is settled, a non-empty payload from getGetPayload is written into a StringBuilder that starts from the URL. The code always appends "?" and then walks the map with ToolKit.travelMap. It writes the first entry bare and every later entry with a leading "&", and encodes both key and value with Uri.encode. The code never looks at what the URL already contains, so it assumes a URL with neither a query nor a fragment.

That assumption does not hold. In custom mode the caller passes a whole URL, and a whole URL can carry a query. In parent mode, getRequestUrl is concatenated onto the base address, and a request path that already has parameters is plausible there too. Take a URL ending in "list?page=2" with the payload size → "10". Today the result ends in "list?page=2?size=10", and a server splitting on "&" sees a single parameter, page, with the value "2?size=10". If the URL ends in "list#top", today's result is "list#top?size=10". Everything after "#" is fragment, so OkHttp never sends size to the server.

The fix belongs where the query is assembled, because only there are both the URL and the payload known. I will move the assembly into a private static helper, appendQuery, taking the URL and the map and returning the finished string. The GET branch then shrinks to one assignment under the existing isEmpty check. The helper keeps the same travelMap walk and the same Uri.encode calls, so the encoding and the order of the entries stay as they are. Only the separator in front of the first entry changes.

The helper first splits off a fragment at the first "#", if there is one, and works on the part before it. If that part has no "?", it appends "?" as today. If it has a "?" that is the last character, or it already ends with "&", no separator is needed. Otherwise "&" joins the new entries to the existing query. Finally the fragment goes back on the end. With the examples above, the new results are "list?page=2&size=10" and "list?size=10#top". A plain URL ending in "list" still becomes "list?size=10", the same as now.

I prefer this to parsing the URL with OkHttp's HttpUrl and adding query parameters through its builder. The builder uses its own percent-encoding rules, which differ from Uri.encode in which characters it leaves alone, so switching would quietly change the wire format of every existing GET. The string approach touches only the separator and the position of the fragment. I also considered a Uri builder, but it would re-encode the existing query in the same way, so I rejected it for the same reason.

Edge cases. A "?" inside the fragment cannot mislead the check, because the fragment is split off before the search for "?". Duplicate keys are not merged or deduplicated. If the URL already has page and the payload also has page, both appear, and the server decides which one wins. That matches the current behaviour of never interpreting the URL. A value of null goes through Uri.encode exactly as before. The helper is only reached when the payload is non-empty, so an empty map still leaves the URL completely untouched. The POST branch does not build a query and is not affected.

Beyond the new helper and the shortened GET branch, the header comment says payload entries are "appended as a query string". I will extend that sentence to say they are joined to any existing query and placed before any fragment, so the description matches the code. RequestTask calls createRequest and createCallByRequest exactly as before, and both signatures stay the same.

A test should cover six URL shapes with a two-entry payload: no query, an existing query, a trailing "?", a trailing "&", and a fragment with and without a query. It should check the exact resulting string, including that the first new entry has no extra separator, that later entries are joined by "&", and that the fragment always stays last. One more case should confirm that a URL without "?" or "#" produces the same string as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestTask builder into an OkHttp Request and Call. The URL is either the custom URL or
  * the base address for the intent plus the request path. GET payload entries are appended as a
- * query string, while POST always sends a JSON body. The global header decorator from
+ * query string, joined with "&" to any query the URL already carries and placed ahead of any
+ * fragment, while POST always sends a JSON body. The global header decorator from
  * GlobalDecorateManager runs before the task's own decorator, and the finished request is logged.
  */
 package com.example.lib_bridging_gift.utils.transport;
@@ -54,16 +55,8 @@
         if (builder.isGet()) {
             Map<String, String> getPayload = builder.getGetPayload();
             if (!ToolKit.isEmpty(getPayload)) {
-                StringBuilder urlBuilder = new StringBuilder(url);
-                urlBuilder.append("?");
-                ToolKit.travelMap(getPayload, (index, key, value) -> {
-                    if (index == 0) {
-                        urlBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
-                    } else {
-                        urlBuilder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
-                    }
-                });
-                url = urlBuilder.toString();
+                // Merges with a query already present in the URL and keeps any fragment last.
+                url = appendQuery(url, getPayload);
             }
             httpBuilder = new Request.Builder().url(url);
         } else {
@@ -98,6 +91,33 @@
         return request;
     }
 
+    private static String appendQuery(String url, Map<String, String> getPayload) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            urlBuilder.append("?");
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            // The URL already carries parameters, so the payload continues the same query.
+            urlBuilder.append("&");
+        }
+        ToolKit.travelMap(getPayload, (index, key, value) -> {
+            if (index == 0) {
+                urlBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            } else {
+                urlBuilder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
+        });
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
     public static Call createCallByRequest(Request request) {
         if (request != null) {
             return HttpTransportUtils.getCall(request);
